When a reminder broadcast arrives without a program name, the notification is posted with a blank title, and with no channel name either it is entirely empty. The notification should always show something readable that tells the user what the reminder is about.

The receiver reads the program name and the channel name from the extras and turns a missing one into "". It passes eventNameOrEmpty and channelNameOrEmpty straight to NotificationUtils.showNotification, in the positions that are probably the title and the body text. Nothing checks whether those strings are empty. A broadcast that lacks the program name gets a notification with a blank title. One that lacks both names gets a notification with no title and no text. The user then sees an empty entry and cannot tell what was scheduled.

I decide the title and text once, after notificationChannelTitle has been loaded, and pass those two values on instead. If there is a program name, the title and text stay exactly as now. If only the channel name is present, it becomes the title and the text is empty, so the notification does not open on a blank line. If neither name is present, the title falls back to notificationChannelTitle, which comes from R.string.notification_channel_timers. That resource is already loaded here, so no new resource is needed. I check with trim().isEmpty() so that a name made only of spaces counts as missing too. I do not touch the extras, the PendingIntent or the notification id, because the scheduler and the launcher probably rely on them.

Examples. With program "News" and channel "One", the title is "News" and the text is "One", before and after. With no program and channel "One", the title today is "" and the text "One"; after the change the title is "One" and the text is "". With neither extra, both are "" today; after the change the title is the timers channel title and the text is "".

The existing test replays the scheduled alarm intent through onReceive. A test should check the posted notification's title and text in all three cases, and confirm that the normal case with both names stays unchanged.

@@ -46,6 +46,22 @@
         String notificationChannelTitle = context.getString(
                 R.string.notification_channel_timers);
 
+        // A reminder without a program name would otherwise post a notification with a blank
+        // title. The channel name is promoted to the title in that case, and the notification
+        // channel title is used when neither name is present.
+        String notificationTitle;
+        String notificationText;
+        if (!eventNameOrEmpty.trim().isEmpty()) {
+            notificationTitle = eventNameOrEmpty;
+            notificationText = channelNameOrEmpty;
+        } else if (!channelNameOrEmpty.trim().isEmpty()) {
+            notificationTitle = channelNameOrEmpty;
+            notificationText = "";
+        } else {
+            notificationTitle = notificationChannelTitle;
+            notificationText = "";
+        }
+
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code. A repeated reminder for the same event id therefore carries the latest
         // channel id.
@@ -59,8 +75,8 @@
                 eventId,
                 eventReminderReceiverChannelId,
                 notificationChannelTitle,
-                eventNameOrEmpty,
-                channelNameOrEmpty,
+                notificationTitle,
+                notificationText,
                 pendingIntent,
                 null
         );
